The picture-in-picture window always opens in the platform's default shape, whatever video is playing, so a portrait clip or a very wide film is probably shown with bars or cut off. Let the player report the size of its picture through PipHelper.videoSizeChanged(activity, width, height), and give the window the proportions of that picture, following a change while it is showing. Very wide or very tall pictures should get the nearest shape the system accepts instead of failing. With no size reported, or an unknown one, no shape is requested, as today. Connecting the player screen is separate work.

The window's parameters are built in one expression that sets a single thing, the list holding the play/pause RemoteAction. Nothing is said about the shape, so the system picks its own default, which is probably a landscape one. For a landscape video that is roughly right by luck. For a portrait clip the small window spends most of its area on bars, or crops, depending on how the player lays its picture out. The cause is simply that the picture's size never reaches this class: its comment lists a toggle and a leave flag as what the player hands over, and no dimensions.

The class already works by having the player push state into it, so the size should arrive the same way. A bare public field like inPictureInPicture would be enough for a window opened later, but not for one already on screen, because nothing would tell the system that the shape has changed. A playlist moving from a landscape video to a portrait one is exactly that case. So I want a method, videoSizeChanged, that takes the activity as playingChanged does, stores the ratio privately and then refreshes the window.

For the refresh I can go through playingChanged, which already checks that the window shows, that the activity is not null and that the SDK is at least 26. It needs the playing state so that the action keeps the right icon, and PlayerScreen assigns enterOnUserLeave = playing, so that flag is the value to pass. Guessing true would show a pause icon over a paused video whenever the size arrived late. Sending a second, ratio-only set of parameters would lean on how the platform merges partial parameters, and I would rather always send the action and the ratio together.

The delicate part is the range. The platform accepts ratios from 2.39:1 down to 1:2.39 and throws an IllegalArgumentException outside it, so passing the raw size through would turn an unusual video into a crash on leaving the app. I clamp to the nearest limit instead, comparing Rational values rather than floats so that a picture sitting exactly on the limit passes unchanged. A width or height of zero or less means the size is not known, and that becomes null, for which setAspectRatio is not called at all.

Take a 1080 by 1920 clip. Under the present lines the builder gets its action and no ratio, so the window has the default shape. With the change windowRatio gives 9:16, which is inside the range, and the window is portrait. Take a 2560 by 1000 picture: today there is again no ratio, while afterwards 2.56 is above 2.39, so the window asks for 239:100 and the entry succeeds. A report of 0 by 0 yields null, and the parameters are the same as they are now.

I build the two limits inside windowRatio and not as static constants. PipClosedTest and PlayerScreenTest both touch this class's static fields, and if either runs against bare platform stubs, creating a Rational during class initialisation could break it. The cost is two small objects per size report, which is rare. It also keeps the clamping in a package-private function that needs no activity.

Two things lie outside this class. PlayerScreen does not report a size yet, so until it does the stored ratio stays null and the window behaves as before. When it is connected, it should pass the size as displayed, with rotation applied, and report zeros when the player goes away, so that one video's shape does not carry over to the next. It also still has to be checked whether the system itself keeps an earlier ratio for the activity when later parameters carry none; it probably does, and the next real size then replaces it.

A test should pin windowRatio: 1920 by 1080 gives 16:9, 1080 by 1920 gives 9:16, 239 by 100 stays as it is, 2560 by 1000 gives 239:100, 1000 by 2560 gives 100:239, and a zero or negative side gives null. Beyond that, a case where the size changes while inPictureInPicture is true and the video is paused should see the new ratio together with the play action.

@@ -8,11 +8,13 @@
 import android.graphics.drawable.Icon;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Rational;
 
 /**
  * Picture-in-picture of the player. The player screen hands over what the PIP window's play/pause
  * action toggles (playPause) and whether leaving the app should carry the playing video on in a
- * PIP window (enterOnUserLeave); MainActivity reports the mode changes and the user leaving.
+ * PIP window (enterOnUserLeave), and can report its picture's size, which shapes that window
+ * (videoSizeChanged); MainActivity reports the mode changes and the user leaving.
  */
 public final class PipHelper {
     /** Toggles playback; run by the PIP window's play/pause action (PipToggleReceiver). */
@@ -27,6 +29,8 @@
     public static volatile zz2 onClosed;
     /** Whether the activity is in picture-in-picture mode now. */
     public static volatile boolean inPictureInPicture;
+    /** The shape the PIP window asks for; null while no picture size is known, which leaves it to the system. */
+    private static volatile Rational aspectRatio;
 
     private PipHelper() {
     }
@@ -64,8 +68,39 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         String title = playing ? "Pause" : "Play";
         Icon icon = Icon.createWithResource(activity, playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
-        return new PictureInPictureParams.Builder()
-                .setActions(java.util.Collections.singletonList(new RemoteAction(icon, title, title, intent))).build();
+        PictureInPictureParams.Builder builder = new PictureInPictureParams.Builder()
+                .setActions(java.util.Collections.singletonList(new RemoteAction(icon, title, title, intent)));
+        Rational ratio = aspectRatio;
+        if (ratio != null) {
+            builder.setAspectRatio(ratio);
+        }
+        return builder.build();
+    }
+
+    /**
+     * The window's shape for a picture of this size, brought within the 2.39:1 to 1:2.39 the system
+     * accepts (it throws on anything beyond); null when either side is not known (0 or less).
+     */
+    static Rational windowRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Rational ratio = new Rational(width, height);
+        Rational widest = new Rational(239, 100);
+        Rational tallest = new Rational(100, 239);
+        if (ratio.compareTo(widest) > 0) {
+            return widest;
+        }
+        return ratio.compareTo(tallest) < 0 ? tallest : ratio;
+    }
+
+    /**
+     * The player's picture size changed: the size as displayed (rotation applied), or zeros when it is
+     * not known. The next PIP window takes its shape; one that shows already follows at once.
+     */
+    public static void videoSizeChanged(Activity activity, int width, int height) {
+        aspectRatio = windowRatio(width, height);
+        playingChanged(activity, enterOnUserLeave);
     }
 
     /** The player's play state changed: while the window shows, its action follows (pause while playing, else play). */
